Opening the "main" page repeats work that never changes between calls. Each goPage call fetches the component's context twice and derives the same launch target again from the package and the activity class. The shared-instance lookup does two volatile reads every time, long after the instance exists, and init asks for the environment twice. Please make these paths do only the work each call really needs, since navigation and lookup run on the caller's thread. Nothing visible may change: the same activity, flags, starting context, environments and single lazily created instance, including after a repeated init.

I start with goPage, because it is the one path here that runs in response to the user for as long as the app lives. For the page name "main" it builds an Intent from getContext() and TestActivity.class, adds FLAG_ACTIVITY_NEW_TASK, and then calls getContext() again to start the activity. The two-argument Intent constructor creates a ComponentName, which asks the context for its package name and the class for its name. Both answers are the same every time, so every open after the first derives a value the component has already had in hand.

The second repeated cost is in getInstance(). The double-checked locking is correct, but once the instance exists the method still reads the volatile field mInstance twice, once in the outer test and once in the return. The platform helper class goes through getInstance() separately for setCtx, onInit, afterInit and onDestroy, so one setup and teardown already makes four lookups. None of them is expensive alone, yet the second read buys nothing.

The third is in initEleSearchTagPlatform(). It calls getEnvironment() for the local variable environment and again when it hands the value to ElearningConfigs.init. Init probably runs during app start, where small repeated lookups are least welcome. I do not know what getEnvironment() costs in the base class, so I claim only that one call is enough.

I want to be honest about scale. These are small savings: a few calls and one short-lived object per page open, two volatile reads per lookup, one environment query per init. I have no timings and do not promise a visible difference. The case for doing it is that the work is plainly redundant and can go without any caller noticing, provided I am careful about what may be kept and what may not.

For goPage the obvious shortcut is to keep a whole Intent and reuse it. I reject that. An Intent is mutable, and the platform may touch it on its way through startActivity, so sharing one between calls invites state leaking from one launch into the next. Keeping a template and copying it would be safe, but the copy does about as much as building a fresh one. A ComponentName, by contrast, is immutable and holds only two strings. So I keep the ComponentName and still create a new Intent for each call, setting the target with setComponent. The resulting Intent has the same component and the same flag as today.

Where to compute the target matters too. Doing it in onInit would look tidy, but onInit uses mCtx when one was given and falls back to getContext() only otherwise, which suggests that getContext() may not be usable at that moment on the setCtx route. Deriving the target there could make init fail where it succeeds now, and it would pull in TestActivity for users who never open the page. So the target is derived on the first open, inside a small private method that takes the context goPage has already fetched.

A kept value needs a moment when it is forgotten. The same component object can go through onInit more than once, and a later init might come with a different context behind getContext(). Clearing the kept target at the start of onInit covers both a destroy followed by an init and an init repeated without a destroy, so I do not need a second reset in onDestroy. The field holds names only, never a Context, so it cannot keep an activity or any other context alive.

Threading is simple here. If two threads open the page for the first time together, both may derive a target; the two are equal, and either may end up in the field. Because ComponentName keeps its strings in final fields, a racy publication is harmless and no lock or volatile is needed. The method does have to read the field into a local variable once, so that a reset from onInit between the check and the return cannot turn the result into null.

For getInstance() I considered copying mInstance into a local variable, which would cut two volatile reads to one. A nested holder class goes further: the runtime initialises it on first use, under its own guarantee of safe publication, and after that the method is a plain static read. It is also shorter. Laziness stays, because loading EleSearchTagComponent does not initialise the holder; only the first getInstance() does. I keep the holder's field package-private so that older Java compilation does not route the read through a synthetic accessor.

There is one theoretical difference in the holder form. If the constructor threw, double-checked locking would try again on the next call, whereas a failed class initialisation is permanent. The component declares no work of its own at that point, and the base constructor is probably trivial, so I accept this, but it is worth a quick check of ComponentBase. The signature of getInstance() is unchanged, and the existing calls compile and receive one shared object as before.

In the init method I have to be careful not to merge two values that only look alike. The variable environment may be overwritten by the environment of an existing EleSearchTagPlatform before the base url is computed, while ElearningConfigs.init must receive the component's own one. So I keep the first answer in its own variable, ownEnvironment, and let environment start from it. Passing environment itself to ElearningConfigs.init would save the same call but change the result. This assumes that fetching the platform instance does not alter what getEnvironment() returns, which is very probably so.

Take three successive goPage calls for "main" in an app whose package is com.example.app. Under the present lines that makes six getContext() calls and three ComponentName objects, each holding com.example.app and the name of TestActivity. Under the new lines it makes three getContext() calls and one ComponentName, while three separate Intents still go out, each with that component and FLAG_ACTIVITY_NEW_TASK. For init, suppose the component's own environment is A and an existing platform carries B. Today the base url is computed from B and ElearningConfigs.init gets A, after two getEnvironment() calls; afterwards both receive the same values after one call.

I also make PAGE_MAIN final. It is private and is clearly meant as a constant; as a final string literal it is folded in at compile time, so the name comparison no longer loads a static field. getPage I otherwise leave alone: it returns a new PageWrapper each time, and since I do not know whether callers modify that wrapper, sharing one would be the same mistake as sharing an Intent. A null context still ends in a NullPointerException, either while the target is derived or when startActivity is called on it.

Tests should pin down behaviour rather than speed. Two goPage calls for "main" should start two distinct Intents with equal components and the new-task flag, both through the component's own context and not the one passed in. After a further onInit with a context of another package, the next open should target that package. Concurrent getInstance() calls should return the same object. Finally, with an existing platform whose environment differs from the component's own, ElearningConfigs.init should still receive the component's own environment while the base url follows the platform's.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.search.tag;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,18 +27,17 @@
 public class EleSearchTagComponent extends ComponentBase {
 
 	/**
-	 * Lazily created with double-checked locking; the field is volatile.
+	 * Lazily created: the first getInstance() call initialises this holder and builds the one
+	 * instance with it. The runtime makes that initialisation thread-safe, so every later call is
+	 * a plain static read without volatile access or locking.
 	 */
-	private static volatile EleSearchTagComponent mInstance = null;
+	private static class InstanceHolder {
+		// Not private, so that the outer class can read it without a synthetic accessor.
+		static final EleSearchTagComponent INSTANCE = new EleSearchTagComponent();
+	}
+
 	public static EleSearchTagComponent getInstance(){
-		if(mInstance == null){  
-			synchronized (EleSearchTagComponent.class) {  
-			    if (mInstance == null) {  
-			    	mInstance = new EleSearchTagComponent();  
-			    }  
-			}   
-		}  
-		return mInstance;  
+		return InstanceHolder.INSTANCE;
 	}
     /**
      * Optional; when null at init time the helper is created with getContext().
@@ -48,7 +48,13 @@
 	 * The only page name that goPage and getPage respond to; any other name opens nothing in
 	 * goPage and gets null from getPage.
 	 */
-	private static String PAGE_MAIN = "main";
+	private static final String PAGE_MAIN = "main";
+
+	/**
+	 * Launch target of the main page, derived on the first goPage after an init and then reused.
+	 * It holds only the package and class names, never a context. Null until it is first needed.
+	 */
+	private ComponentName mMainPageTarget;
 	
 	public void setCtx(Context context){
 		mCtx = context;
@@ -59,6 +65,8 @@
      */
     @Override
 	public void onInit() {
+		// A repeated init may come with another context, so the target is derived afresh.
+		mMainPageTarget = null;
 		initEleSearchTagPlatform();
 		if(mCtx!=null){
 			EleSearchTagAppHelper.INSTANCE.create(mCtx);
@@ -79,7 +87,10 @@
 	 */
 	private void initEleSearchTagPlatform(){
 	    //获取外面传进来的环境信息
-        ProtocolConstant.ENV_TYPE environment = getEnvironment();
+        // Asked for once; ElearningConfigs below needs this value even when the outside settings
+        // replace environment.
+        ProtocolConstant.ENV_TYPE ownEnvironment = getEnvironment();
+        ProtocolConstant.ENV_TYPE environment = ownEnvironment;
         // Stays null unless a platform instance already exists, in which case its base url and
         // environment replace the defaults.
         String outBaseUrl = null;
@@ -96,7 +107,7 @@
 		}
 
         //全局环境设置走入参environment
-        ElearningConfigs.init(getEnvironment());
+        ElearningConfigs.init(ownEnvironment);
 
 		//根据environment、外面传进来的BaseUrl和host属性得到BaseUrl
         EleSearchTagPlatform curPlatform = new EleSearchTagPlatform.Builder()
@@ -121,9 +132,13 @@
 		if(pageName.equals(PAGE_MAIN)){
             // Starts from the component's own context, not the one passed in;
             // FLAG_ACTIVITY_NEW_TASK is required because that context need not be an Activity.
-            Intent intent = new Intent(getContext(), TestActivity.class);
+            Context ownContext = getContext();
+            // The intent is new for every call because it is mutable; only its immutable target
+            // is kept between calls.
+            Intent intent = new Intent();
+            intent.setComponent(getMainPageTarget(ownContext));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            ownContext.startActivity(intent);
 
         }
 	}
@@ -143,6 +158,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives the launch target of the main page, deriving it from the context only when none is
+	 * kept yet.
+	 *
+	 * No lock is needed: threads that get here together derive equal, immutable targets, and it
+	 * does not matter which of them is kept.
+	 */
+	private ComponentName getMainPageTarget(Context ownContext){
+		// Read once, so that a reset by onInit in between cannot make the result null.
+		ComponentName target = mMainPageTarget;
+		if(target == null){
+			target = new ComponentName(ownContext, TestActivity.class);
+			mMainPageTarget = target;
+		}
+		return target;
+	}
+
 
 
 }
